The outgoing queue of subscription and delivery updates never lets go of an operation. If the server turns one away for good, for example because a delivery no longer exists, that operation stays at the head. Every later drain stops on it, and everything queued behind it is never sent. A server that keeps failing has the same effect. The queue is also unbounded, so a device that stays offline for a long time grows its stored queue without limit.

Operations that cannot succeed should be given up so the rest of the queue keeps moving, and the stored queue should have a sensible size limit.

Today drain reads the operation at index 0, builds its path and sends it. If the send works, it removes index 0 and loops. If the response is not ok, it logs "PUT <path> failed code=<code>" and returns. A thrown exception also logs and returns. Either way the head stays in place. The next drain, triggered by another enqueue, by connectivity or by a session event, starts with that same head again. That is right for transient trouble, but nothing ever removes an operation the server will always refuse.

Suppose the head is a delivery PUT for a hash the server no longer knows, and the server answers 404. Today every drain sends it, gets 404 and returns. Any subscription update queued after it, including the one SessionTracker queues with the person's body, is never sent. Under the new lines the 404 counts as a permanent rejection. The operation is logged as dropped, falls through to the removal block, and the loop goes on to the next operation.

I sort non-ok responses into two groups. A 4xx answer generally means the request itself is unacceptable, and sending it again will not help. The exceptions are 408 and 429, which are about timing and load, and 401 and 403, which more likely reflect credentials or settings that can change. Because paths are built at send time, a corrected setting should still be able to rescue those operations. Every other non-ok code, such as 5xx or 408/429/401/403, is transient. For those I keep the current behaviour of leaving the head and returning, but I also record the failure on the queued operation. Once it has failed MAX_ATTEMPTS times (10), it is dropped like a permanent rejection. So a 503 on the first try stores an attempts count of 1 on the head and returns. On the tenth failure the count would reach 10, the limit is hit, and the operation is removed.

Exceptions are deliberately left alone. An exception from StHttp.request most likely means there is no connection. Counting those would throw away perfectly good operations just because a device was offline through ten connectivity changes. The comment in that catch block ("The operation stays first in the queue; the next drain retries it.") therefore stays true and unchanged. Only an actual answer from the server counts as an attempt, because then we know the device reached it.

The attempt count lives in the queued JSON object under a new "attempts" key, read with optInt and a default of 0. Entries already on disk have no such key and simply start at zero. The "hash" and "body" fields are untouched, so existing saved queues keep loading and sending as before. I update the count inside the same synchronized (this) section that guards every other read-modify-write of the queue. Only drain, running on the single sender thread, ever removes or rewrites the head, so the head that countFailure loads is the operation just sent. Any enqueue that happens in between only appends or trims behind it. If the head were somehow gone, countFailure returns false and drain returns as it does today.

For the size limit, I trim right after queue.put(op) in enqueue, before saving. Removing from the front looks natural, but index 0 may be the operation drain is sending at that very moment. Its later queue.remove(0) would then delete a different operation that was never sent. So the trim always removes index 1, the oldest operation waiting behind the head, until the length is back at MAX_QUEUE (200). With 200 entries queued and one more enqueued, the array briefly holds 201. The entry at index 1 goes, the head and the newest entry remain, and one warning reports how many were dropped. Because MAX_QUEUE is well above 1, index 1 always exists whenever the loop body runs.

I considered coalescing instead of trimming, for example merging repeated delivery updates for the same hash. That would change what the server receives and in what order, and the class promises ordered delivery. Dropping the oldest waiting entry is cruder, but it only matters after a very long offline stretch. It also leaves the ordering of everything kept unchanged.

Some things stay the same. Callers see no difference: putSubscription, putDelivery and drainAsync keep their signatures and behaviour. The retry log line "PUT <path> failed code=<code>" still appears for transient failures, and two new messages mark rejected and exhausted operations. The readiness check and path building are unchanged. I assume r.code is an int status, which is probably the case given how it is logged and compared. The new isPermanent helper takes it as an int.

There is an accepted trade-off. A 404 caused by a wrong app id rather than a missing delivery would now drop operations instead of holding them. I accept that, because a blocked queue loses everything behind the bad operation anyway. 401 and 403, the likelier signs of a configuration problem, still get the full attempt budget.

Tests should pin several things down. A 404 head is removed and the next operation is sent in the same drain. A 503 head stays and stores attempts 1, then is removed after the tenth 503. An exception never increments attempts. Queues saved without the attempts field load and drain normally. Enqueueing beyond 200 keeps the head and the newest entry and removes the entry at index 1. A trim during an in-flight send must not cause the wrong entry to be removed afterwards.

@@ -10,10 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Persisted queue of subscription and delivery PUTs, sent in order when the SDK is ready. */
+/**
+ * Persisted queue of subscription and delivery PUTs, sent in order when the SDK is ready.
+ * Operations the server rejects for good, or keeps failing, are dropped so they cannot block
+ * the rest of the queue, and the stored queue is kept to a bounded size.
+ */
 final class StOperationRepo {
     private static final String TAG = "PridalorOps";
     private static final String QUEUE_KEY = "opQueue";
+    /** Upper bound on stored operations; the oldest waiting ones are dropped beyond it. */
+    private static final int MAX_QUEUE = 200;
+    /** Failed server answers tolerated per operation before it is dropped. */
+    private static final int MAX_ATTEMPTS = 10;
     private static final StOperationRepo INSTANCE = new StOperationRepo();
 
     /** One thread, so drains never overlap and operations leave in the order they were queued. */
@@ -57,9 +65,22 @@
                 return;
             }
             queue.put(op);
+            trim(queue);
             save(ctx, queue);
         }
         drainAsync(ctx);
+    }
+
+    /** Drops the oldest operations behind the head, which a drain may be sending right now. */
+    private static void trim(JSONArray queue) {
+        int dropped = 0;
+        while (queue.length() > MAX_QUEUE) {
+            queue.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "queue full, dropped " + dropped + " oldest operation(s)");
+        }
     }
 
     private void drain(Context ctx) {
@@ -81,8 +102,15 @@
             try {
                 StHttp.Response r = StHttp.request(ctx, "PUT", path, op.optString("body", "{}"));
                 if (!r.ok()) {
-                    Log.w(TAG, "PUT " + path + " failed code=" + r.code);
-                    return;
+                    if (isPermanent(r.code)) {
+                        Log.w(TAG, "PUT " + path + " rejected code=" + r.code + ", dropping operation");
+                    } else if (countFailure(ctx)) {
+                        Log.w(TAG, "PUT " + path + " failed code=" + r.code
+                                + ", dropping after " + MAX_ATTEMPTS + " attempts");
+                    } else {
+                        Log.w(TAG, "PUT " + path + " failed code=" + r.code);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 // The operation stays first in the queue; the next drain retries it.
@@ -94,6 +122,38 @@
                 queue.remove(0);
                 save(ctx, queue);
             }
+        }
+    }
+
+    /** Client errors other than auth, timeout and throttling answers will not succeed on a retry. */
+    private static boolean isPermanent(int code) {
+        return code >= 400 && code < 500
+                && code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /**
+     * Records a failed server answer on the operation at the head of the queue.
+     * Returns true once it has failed MAX_ATTEMPTS times and should be dropped.
+     */
+    private boolean countFailure(Context ctx) {
+        synchronized (this) {
+            JSONArray queue = load(ctx);
+            JSONObject head = queue.optJSONObject(0);
+            if (head == null) {
+                return false;
+            }
+            int attempts = head.optInt("attempts", 0) + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                return true;
+            }
+            try {
+                head.put("attempts", attempts);
+            } catch (JSONException e) {
+                Log.w(TAG, "countFailure: " + e.getMessage());
+                return false;
+            }
+            save(ctx, queue);
+            return false;
         }
     }
 
